The status-dot animation assumes every layout passed to initStatusText contains the dots view. If it does not, the first step of the loop crashes with a null pointer. Also, a message code outside 0 to 2 shows no dots for one or more beats. Screens without a dots view should simply have no animation, and every step of the loop should show one of the three dot states.

Today initStatusText stores whatever findViewById returns for R.id.txt_point in dotsText. It then clears the handler queue and sends message 0. handleMessage calls setText on dotsText right away in cases 0, 1 and 2. Several fragments call initStatusText with their own root view, including one outside the direct-link package. So a layout that lacks txt_point is plausible. In that case dotsText is null, and the very first message throws a NullPointerException from inside the handler, which takes the app down. Nothing in the method checks the lookup result.

I want initStatusText to treat a missing dots view as a screen with no animation. It still clears the handler first, so a loop left over from an earlier call on the same fragment is stopped either way. It then looks up the view, and if the view is null it returns before sending message 0. I also guard inside handleMessage by reading dotsText into a local and returning early when it is null. dotsHandler is package-visible, so another class in the package could post to it. Returning without rescheduling ends the loop cleanly instead of crashing. Checking only in handleMessage and still starting the loop would keep an idle timer ticking every 500 ms for no purpose, so I prefer to refuse to start.

The second weakness is the range of msg.what. The switch only knows 0, 1 and 2. Any other value changes no text, and the increment decides what happens next. A code of 5 shows nothing and then wraps to 0. A code of -2 shows nothing for two beats, -2 and then -1, before reaching 0. I fold the value into 0..2 with a modulo that also handles negatives, ((what % 3) + 3) % 3. That step drives both the text and the next message. This keeps the existing cycle for 0, 1 and 2: 0 shows "." and schedules 1, 1 shows ".." and schedules 2, 2 shows "..." and schedules 0. I could clamp out-of-range values to 0 instead, but folding keeps the phase meaningful and needs no special case. The comment that says other values change no text becomes false, so it has to change.

Examples under the new lines: message 5 folds to step 2, shows "...", and schedules 0. Today it shows nothing and schedules 0. Message -2 folds to 1, shows "..", and schedules 2. Today it shows nothing for two steps. A root view without txt_point now leaves dotsText null and posts nothing, where today it crashes 0 ms later.

Tests should pin down four things. First, initStatusText on a view lacking txt_point queues no message on dotsHandler. Second, a normal layout still cycles ".", "..", "..." at 500 ms steps. Third, a message with what 4 or -1 sets text from the folded step. Fourth, a message delivered while dotsText is null schedules nothing. onDestroy needs no change, because it still clears the queue.

@@ -48,10 +48,17 @@
 
     @Override
     public void initStatusText(View rootView) {
+        // Any loop left from an earlier call is stopped first, whether or not this root view
+        // carries a dots view.
+        this.dotsHandler.removeCallbacksAndMessages(null);
         this.dotsText = rootView.findViewById(R.id.txt_point);
+        if (this.dotsText == null) {
+            // Layouts without a dots view get no animation; starting the loop would fail on the
+            // first step.
+            return;
+        }
         // Starts the dot loop. Each message schedules the next, so once started it keeps cycling
         // until the fragment is destroyed.
-        this.dotsHandler.removeCallbacksAndMessages(null);
         this.dotsHandler.sendEmptyMessage(0);
     }
 
@@ -68,22 +75,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what selects how many dots to show; any other value changes no text but still
-            // schedules the next step.
-            switch (msg.what) {
+            TextView target = DirectLinkBaseFragment.this.dotsText;
+            if (target == null) {
+                // No dots view to update; end the loop here instead of failing.
+                return;
+            }
+            // msg.what selects how many dots to show; values outside 0..2 are folded back into
+            // that range (negative ones included) so every step shows one of the three states.
+            int step = ((msg.what % 3) + 3) % 3;
+            switch (step) {
                 case 0:
-                    DirectLinkBaseFragment.this.dotsText.setText(".");
+                    target.setText(".");
                     break;
                 case 1:
-                    DirectLinkBaseFragment.this.dotsText.setText("..");
+                    target.setText("..");
                     break;
                 case 2:
-                    DirectLinkBaseFragment.this.dotsText.setText("...");
+                    target.setText("...");
                     break;
             }
             // The step wraps back to 0 after 2: 0 gives 1, 1 gives 2, and 2 gives 3, which becomes
             // 0.
-            int what = msg.what + 1;
+            int what = step + 1;
             if (what >= 3) {
                 what = 0;
             }
